Before a token auto-login connects, it always waits a fixed one second. That pause exists so the user can press the switch-account button in the loading dialog. When the controller's switchuser flag is off, though, that button is hidden and the dialog is never shown, so the pause only slows login down. Games that want a longer window to switch accounts cannot get one either. Integrators should be able to set this wait on the user manager, including zero to connect at once. The default must stay at one second so current behaviour does not change.

When requestAutoLogin finds a cached user id and login token, it builds a TokenLoginRequest and a loading dialog. It then starts a plain thread that calls Thread.sleep(1000), checks request.isInterrupted(), and calls request.connect() only if the request was not interrupted. The switch button in the dialog calls request.interrupt() before doSwitchUser(isLoginStage). So the one-second sleep is the only window in which switching accounts can stop the token login from going out. That number is a literal inside an anonymous thread. Nothing on the manager can change it.

This matters most on the path where TellanoController.switchuser is false. There the switch button is hidden and this method never shows the dialog. Nothing can interrupt the request in that case, yet the login still pays the full second before it connects. The opposite need exists as well: a game whose players often share a device may want the dialog to stay up longer so there is time to reach the switch button. Both needs point to the same fix, which is to make the wait a setting on the manager.

I want the setting next to enableAutoLogin, because that is the existing knob for auto-login behaviour. It belongs on AbstractUserManager rather than on the UserManager interface. Changing the interface would force every implementation to change. UserManagerImpl extends this class and only overrides the do* hooks plus requestLogin, requestSwitchUser and registerListener, so a public setter and getter here are inherited with nothing else to touch. The default lives in a protected constant of 1000 milliseconds, so a subclass can refer to it. I considered letting the controller carry the value, the way it carries switchuser. But switchuser is a static flag that is already awkward, and the delay affects only this manager's token login, so it fits better as instance state.

Negative input needs a decision. Thread.sleep throws IllegalArgumentException for a negative argument, and that would surface inside the background thread, after the dialog may already be showing. The setter therefore clamps anything below zero to zero. In the thread, the sleep runs only when the delay is above zero, so zero skips the sleep and goes straight to the isInterrupted check. The existing empty catch for InterruptedException stays as it is. It only guards the sleep itself, because the switch button interrupts the request, not this thread.

The thread should not read the field while it is sleeping. If setAutoLoginDelay were called from another thread during the wait, the result would be hard to reason about. So the runnable copies autoLoginDelayMillis into a final local just before it starts the thread, and the thread sleeps for that copy. A change made mid-login then affects the next auto-login only.

Some examples. With no call to the setter, the delay is 1000. The thread sleeps one second, then connects unless the switch button was pressed, which matches today's behaviour exactly. With setAutoLoginDelay(0), the present code still sleeps 1000 milliseconds, while the new code skips the sleep and calls connect as soon as the thread runs. With setAutoLoginDelay(3000), the dialog, when shown, gives three seconds to switch before the request connects. With setAutoLoginDelay(-5), the stored value is 0 and getAutoLoginDelay returns 0, instead of a later IllegalArgumentException from Thread.sleep.

Some comments become inaccurate and need to change with the code. The note above the thread says it waits one second. The switch button comment says the thread skips connect if it is "still sleeping", which is no longer the only case when the delay is zero. The class header should also mention that the wait is configurable and what its default is. Nothing else changes: the dialog setup, the cancelable flag, onConnectStop dismissal, the failure fallback to doLogin and the gift branch stay as they are.

A test should pin down four things. A fresh manager reports 1000 from getAutoLoginDelay. A negative value is read back as 0. With a delay of 0, the request's connect is reached without a sleep. An interrupt issued during a non-zero delay still prevents connect.

@@ -6,6 +6,8 @@
  * login from the cached user id and token, and falls back to doLogin if either is empty or the
  * request fails. When auto-login is off, it calls doLoginSwitchUser. The isLoginStage value saved
  * by requestSwitchUser is later passed to doSwitchUser by the loading dialog's switch button.
+ * Before connecting, the token login waits a delay that setAutoLoginDelay adjusts (one second by
+ * default); a delay of zero connects at once.
  */
 package com.tellano.engine.manager;
 
@@ -49,9 +51,30 @@
      * dialog reads it.
      */
     private boolean isLoginStage;
+
+    /** Default wait, in milliseconds, before the token login connects. */
+    protected static final long DEFAULT_AUTO_LOGIN_DELAY_MILLIS = 1000;
+
+    /**
+     * Milliseconds the token login waits before connecting, leaving time for the switch button
+     * in the loading dialog. Never negative; zero connects at once.
+     */
+    private long autoLoginDelayMillis = DEFAULT_AUTO_LOGIN_DELAY_MILLIS;
     @Override
     public void enableAutoLogin(boolean flag) {
         autoLogin = flag;
+    }
+
+    /**
+     * Sets how long the token login waits before connecting. Negative values are treated as zero.
+     * The value is read when the token login starts, so a change affects the next auto-login.
+     */
+    public void setAutoLoginDelay(long millis) {
+        autoLoginDelayMillis = millis < 0 ? 0 : millis;
+    }
+
+    public long getAutoLoginDelay() {
+        return autoLoginDelayMillis;
     }
     @Override
     public User getActiveUser() {
@@ -190,8 +213,9 @@
                                 @Override
                                 public void onClick(View v) {
                                     // The request is interrupted first, so the delayed thread
-                                    // below finds isInterrupted true and skips connect if it is
-                                    // still sleeping.
+                                    // below finds isInterrupted true and skips connect if it has
+                                    // not reached that check yet, for example while it is still
+                                    // waiting out the delay.
                                     request.interrupt();
                                     if(dialog.isShowing()){
                                         dialog.dismiss();
@@ -207,11 +231,14 @@
                         // With cancelable false, the back key cannot dismiss the loading dialog;
                         // it closes through onConnectStop or the switch button.
                         dialog.setCancelable(false);
-                        new Thread(){  // wait one second before connecting, unless the user switched account meanwhile
+                        final long delay = autoLoginDelayMillis;
+                        new Thread(){  // wait the configured delay before connecting, unless the user switched account meanwhile
                             public void run() {
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
+                                if (delay > 0) {
+                                    try {
+                                        Thread.sleep(delay);
+                                    } catch (InterruptedException e) {
+                                    }
                                 }
                                 if(!request.isInterrupted()){
                                     request.connect();
